The Flutter channel registry is not safe to use from more than one thread, and a channel cannot take new handlers while it is dispatching. Two threads asking for the same new channel name at once can each get their own channel, and handlers added to the losing one are never called. A handler that registers another handler during a call makes the dispatch throw. Handlers added on another thread can also break a call in progress. Channel lookup, handler registration and value storage should work safely from any thread. Handlers added during a call should take effect from the next call.

The registry keeps every channel in one static `channels` map, a plain `HashMap`, and `createChannel` does a check-then-put on it: `get(name)`, and if that is null, construct a `Channel` and `put` it. Each `Channel` holds its handlers in an `ArrayList` and its values in a `HashMap`. `callMethod` first tests `handlers.isEmpty()` and answers `notImplemented`, then loops over the live `handlers` list, handing each handler a fresh `Call` and the shared `result`. None of this is guarded, and the header promises that the same name always yields the same channel to all callers.

That promise breaks as soon as two threads call `createChannel` for a name that is not in the map yet. Both see null, both build a `Channel`, and the second `put` replaces the first. The thread that got the first channel then registers its handlers on an object the map no longer holds. Calls for that name reach only the second channel, so those handlers fail silently. Concurrent puts into an unsynchronized `HashMap` can also corrupt it. Plugins are probably set up from more than one place, such as application init and a Flutter engine callback, so this is a realistic path.

The handler list has two problems. If a channel has one handler and that handler calls `addHandler` on the same channel while it handles a call, the `ArrayList` iterator has cursor 1 and size 2. `hasNext` returns true and `next` throws `ConcurrentModificationException`, so the whole call fails after the first handler has already run. The same exception, or worse, can follow when another thread adds a handler during a dispatch. There is also a gap between the `isEmpty` check and the loop. With no handlers, the method answers `notImplemented` and then still runs the loop, so a handler added in between would see the call and could answer the already-answered result a second time.

For `channels` I use `Collections.synchronizedMap` rather than a concurrent map. Test code and perhaps other code read `FlutterServiceImpl.channels.get(name)` directly, and it keeps working with any `Map`. A `ConcurrentHashMap` would reject a null name that a plain `HashMap` accepts today. The synchronized wrapper locks on itself, so `createChannel` can hold `synchronized (channels)` around the lookup and the insert and make them atomic without any newer map methods. Two racing callers for a name such as "x" then both get the one channel that was put first, where today they can get two different objects.

For `handlers`, a `CopyOnWriteArrayList` fits. Registration is rare and dispatch is frequent, and its iterators run over a snapshot, so adding never disturbs a running loop. `callMethod` takes one copy of the list up front and uses it both for the emptiness test and for the loop. It also returns right after `notImplemented`, so the unhandled path can never go on to call a handler. With the one-handler case above, the call now completes after that handler, and the handler it added gets the next call. The order of handlers and the shared `result` stay as they are.

For `values` I again pick a synchronized `HashMap` over a `ConcurrentHashMap`. `putValue` currently accepts a null value, and a concurrent map would throw there. Readers go through `values.get` and `values.containsKey`, and both keep working.

Field types stay `Map` and `List`, so nothing that reads `channels`, `handlers` or `values` needs to change, and the casts to `FlutterServiceImpl.Channel` in tests still hold. The new imports are `Collections` and `CopyOnWriteArrayList`. I also rewrite the javadoc on `channels` and comment the fields and `callMethod` so they describe the locking and snapshot behaviour. The header comment stays correct as written.

A test should start several threads that call `createChannel` with one fresh name and assert that every returned instance is the same object. It should register a handler that calls `addHandler` inside `handle`, then check that the first call completes without an exception and that the second call reaches both handlers. It should also check that a channel with no handlers answers `notImplemented` exactly once.

@@ -12,9 +12,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.bridge.JsBridge;
 import app.mobile.pms.core.util.ActivityStack;
@@ -27,9 +29,12 @@
 @Route(path = "/base/flutterService")
 public class FlutterServiceImpl implements IFlutterService {
     /**
-     * Shared by every instance of this service and lives as long as the process.
+     * Shared by every instance of this service and lives as long as the process. Channels may be
+     * created from any thread, so the map is synchronized; createChannel holds its lock across the
+     * lookup and the insert so one name never ends up with two channels.
      */
-    public static final Map<String, Channel> channels = new HashMap<>();
+    public static final Map<String, Channel> channels =
+            Collections.synchronizedMap(new HashMap<String, Channel>());
 
     @Override
     public void init(Context context) {
@@ -37,17 +42,25 @@
 
     @Override
     public JsBridge createChannel(String name) {
-        Channel channel = channels.get(name);
-        if (channel == null) {
-            channel = new Channel();
-            channels.put(name, channel);
+        // Check and insert under one lock: two threads asking for the same new name must get the
+        // same channel, or handlers added to the losing one would never be called.
+        synchronized (channels) {
+            Channel channel = channels.get(name);
+            if (channel == null) {
+                channel = new Channel();
+                channels.put(name, channel);
+            }
+            return channel;
         }
-        return channel;
     }
 
     public static class Channel implements JsBridge {
-        public final List<MethodCallHandler> handlers = new ArrayList<>();
-        public final Map<String, Object> values = new HashMap<>();
+        // Handlers may be added while a call is being dispatched, by a handler itself or from
+        // another thread; a copy-on-write list keeps a running dispatch on a fixed snapshot.
+        public final List<MethodCallHandler> handlers = new CopyOnWriteArrayList<>();
+        // Synchronized rather than concurrent so that null keys and values are still accepted.
+        public final Map<String, Object> values =
+                Collections.synchronizedMap(new HashMap<String, Object>());
 
         @Override
         public void addHandler(MethodCallHandler handler) {
@@ -56,12 +69,14 @@
 
         @Override
         public void callMethod(String method, Object arguments, Result result) {
-            // With no handlers the call is answered notImplemented and the loop below does
-            // nothing.
-            if (handlers.isEmpty()) {
+            // One snapshot decides both whether the call is answered notImplemented and which
+            // handlers get it; handlers added meanwhile take part from the next call on.
+            List<MethodCallHandler> current = new ArrayList<>(handlers);
+            if (current.isEmpty()) {
                 result.notImplemented();
+                return;
             }
-            for (MethodCallHandler handler : handlers) {
+            for (MethodCallHandler handler : current) {
                 handler.handle(new Call(method, arguments), result);
             }
         }
